The ranking feed is fragile when a response is not perfectly shaped. If the last row of a metric is cut short, or a row carries a code that is not a number, building the merged callback throws. When that happens the stored rows are never cleared and the next refresh is never scheduled, so the ranking screen quietly stops updating, and leftover rows can leak into later rounds. A bad row should cost at most that row, and the refresh cycle should keep running. Responses that are well formed must produce exactly the same JSON as today.

Today `onFinishRefresh` waits until all four metrics are stored, then walks `RankingMetric.values()` and builds the nested arrays inline. For each metric it steps through `rawData` in strides of `numOfField` (13) while `j < rawData.length - 1`. Inside each stride it reads offsets 0 to 8. Only after the whole loop finishes does it reach `resultsByMetric.clear()` and `scheduleRefresh()`, and then the listener.

There are two ways this loop can throw on data the server might plausibly send. The first is the bound. The condition only checks that the row start lies before the last element, not that the whole row fits. Take a Gain response with 20 fields after the header: one full row of 13 plus 7 stray fields. At j = 13 the condition 13 < 19 holds. The code at rawData[13] is parsed, `name` reads rawData[19], and `tcname` reads rawData[20], which is past the end. The second is the code. `Integer.parseInt` is only skipped for an empty string, so a code such as "A123", or one with surrounding spaces, raises a `NumberFormatException`.

Neither exception is caught. Both fly out of `onFinishRefresh` before the clear and the `scheduleRefresh` call. The consequence is worse than one lost callback. The refresh loop probably depends on that `scheduleRefresh` call to keep polling, so ranking updates stop. The map also keeps all four entries, so when any later response for this instance arrives, `size()` is already 4. A fresh metric would then be merged with three stale ones, if a later response ever arrives at all.

I want the failure to shrink to the bad row itself, and I want the bookkeeping to happen no matter what. The comment above the clear already promises that rows from a failed round never mix with the next round's. That promise only holds if the clear cannot be skipped.

For the bound, I tighten the row loop rather than pre-trimming the array. The parser reads offsets up to 8, so a row is usable when at least nine fields are present from its start. I keep the existing `j < rawData.length - 1` test and add `j + NUM_OF_USED_FIELD <= rawData.length`, with the 13 stride lifted into `NUM_OF_FIELD`. Because rows come in order, the loop stops at the first short row. The extra test only fails where the old code would have indexed out of bounds, so every input that worked before yields the same rows.

Checking a few lengths confirms this. Length 261, which is 20 rows plus a terminator, gives j = 260, and 260 < 260 fails under both versions, so 20 rows either way. Length 22 gives j = 13 with 13 + 9 = 22 <= 22, so two rows, the same as now. Length 20 now yields one row instead of an exception.

For the code, I move the zero-padding into a small `formatCode` helper. It returns an empty code unchanged, as today. It trims before parsing, so " 5" becomes "00005" rather than failing. If parsing still fails, it hands back the raw string instead of throwing. Codes that parse today give the same `String.format("%05d", ...)` output, so "5" still becomes "00005". The only inputs that change are ones that currently crash. I considered dropping rows whose code is not numeric, but that would hide data the server deliberately sent. Passing it through matches how empty codes are already treated.

For the bookkeeping, I put the clear and `scheduleRefresh()` in a `finally`. The early return for an incomplete round has to stay outside the `try`, otherwise the `finally` would wipe the partial round on every response. So the `err == 0` block now ends right after the `size() < 4` return. A new `try` wraps a second `err == 0` check that builds the callback, and the `finally` clears and reschedules on success, on error, and on an unexpected throw.

I did not choose to catch exceptions and turn them into an error callback. That would mean inventing an error code and message the app has never seen. With the row-level fixes, the realistic throws are gone. The `finally` is only a backstop, and if something does still throw, it propagates as it does now, just after the map is clean.

To make that restructuring readable, the per-metric loop moves into `buildRankList()`, and the per-row mapping into `buildRankingRow()`. `buildRankList()` iterates `RankingMetric.values()` directly, so titles still come out in enum order. Since it is only called once the map holds all four metrics, this is the same sequence the old index loop over `size()` produced.

The ranking key is now put into `callback` once, after the array is complete. The old code stored the same array object under the same key on every pass, so the final JSON is identical, and I rewrite its comment accordingly. The `isDataCallback` flag handling and the listener call stay where they are.

There are edge cases to check. An empty `rawData`, or one with only a terminator, still produces an empty `ranking` array, because `j < length - 1` fails at once. A metric letter that matches nothing still stores nothing and still leaves the round waiting. An error result still skips building and goes straight to clear, reschedule and callback, now by way of the `finally`. The class header comment also needs a sentence saying malformed rows are tolerated and that clearing survives a failed build.

A test should feed four responses where one metric carries 20 fields after the header. It should assert that the callback has one row for that metric and that `scheduleRefresh` ran. Another case gives a row with code "A123" and expects "A123" back, while "5" still gives "00005". A third compares the JSON for a well-formed 20-row round against the current output byte for byte. A last one sends a fifth response after a complete round and checks that it starts a fresh, empty round.

@@ -6,6 +6,11 @@
  * the metric named by the command's last letter. Only when all four are held does it build the
  * nested arrays, schedule the next refresh and notify the listener. The map is cleared after every
  * complete or failed round, so the next cycle starts empty.
+ *
+ * Rows are read leniently: a trailing row too short to hold every field the parser reads is
+ * dropped, and a code that is not a number is passed through unpadded. The map is cleared and the
+ * next refresh scheduled even if building the callback throws, so one bad response cannot stop the
+ * refresh cycle or leave stale rows behind for the next round.
  */
 package com.IXVALIO.QPIGeminisAPI;
 
@@ -64,6 +69,15 @@
 
 public class QPIData_Ranking extends QPIBase {
 
+	/** Width of one ranking row in the flat field list the server returns. */
+	private static final int NUM_OF_FIELD = 13;
+
+	/**
+	 * Fields a row must hold before it is parsed. The parser reads offsets 0 to 8 (code, nom, chg,
+	 * pchg, volume, turnover and the three names), so a row needs at least nine.
+	 */
+	private static final int NUM_OF_USED_FIELD = 9;
+
 	private final String commandPrefix;
 	/**
 	 * Raw rows per metric, kept across onFinishRefresh calls until all four metrics have arrived.
@@ -190,71 +204,103 @@
 			// refresh or calling the listener.
 			if (resultsByMetric.size() < 4)
 				return;
-
-			JSONArray rankListJArray = new JSONArray();
-
-			// Titles come out in enum order, not map order, because the metric is taken from
-			// RankingMetric.values() by index.
-			for (int i = 0; i < resultsByMetric.size(); i += 1) {
-				RankingMetric rankingMetric = RankingMetric.values()[i];
-				String[] rawData = resultsByMetric.get(rankingMetric);
-
-				JSONObject rankListJObj = new JSONObject();
-				rankListJObj.put("title", rankingMetric.toString()
-						.substring(0).toLowerCase(Locale.ENGLISH));
-
-				JSONArray rankingJArray = new JSONArray();
-
-				// parser
-				int numOfField = 13;
-				// Rows are 13 fields wide. The offsets used are 0 code, 1 nom, 2 chg, 3 pchg, 4
-				// volume, 5 turnover, and 6 to 8 for the three names.
-				for (int j = 0; j < rawData.length - 1; j += numOfField) {
-
-					JSONObject rankingJObj = new JSONObject();
-					// Numeric codes are zero-padded to five digits, so 5 becomes 00005. An empty
-					// code is passed through as it is, since parseInt would throw on it.
-					rankingJObj.put("code",
-							(rawData[0 + j].isEmpty()) ? rawData[0 + j]
-									: String.format("%05d", Integer
-											.parseInt(rawData[0 + j])));
-					rankingJObj.put("name", rawData[6 + j]);
-					rankingJObj.put("tcname", rawData[7 + j]);
-					rankingJObj.put("scname", rawData[8 + j]);
-					rankingJObj.put("nom", rawData[1 + j]);
-
-					if (rankingMetric.equals(RankingMetric.Gain)
-							|| rankingMetric.equals(RankingMetric.Loss)) {
-						rankingJObj.put("chg", rawData[2 + j]);
-						rankingJObj.put("pchg", rawData[3 + j]);
-					} else if (rankingMetric.equals(RankingMetric.Turnover)) {
-						rankingJObj.put("turnover", rawData[5 + j]);
-					} else if (rankingMetric.equals(RankingMetric.Volume)) {
-						rankingJObj.put("volume", rawData[4 + j]);
-					}
-
-					rankingJArray.put(rankingJObj);
-				}
-
-				rankListJObj.put("ranking", rankingJArray);
-
-				rankListJArray.put(rankListJObj);
+		}
+
+		// The map is cleared and the next refresh scheduled in a finally block, on both success
+		// and error, so rows from a failed round cannot mix with the next round's rows and a
+		// response that cannot be turned into JSON does not stop the refresh cycle.
+		try {
+			if (err == 0) {
 				// The ranking key is requestCmd lower-cased with its first eight characters
-				// dropped. The same growing array is stored under it on each pass.
+				// dropped. The complete array is stored under it once.
 				callback.put(requestCmd.substring(8).toLowerCase(
-						Locale.ENGLISH), rankListJArray);
+						Locale.ENGLISH), buildRankList());
 			}
-		}
-
-		// Cleared on both success and error, so rows from a failed round cannot mix with the next
-		// round's rows.
-		resultsByMetric.clear();
-
-		scheduleRefresh();
+		} finally {
+			resultsByMetric.clear();
+
+			scheduleRefresh();
+		}
 
 		if (apiListener != null) {
 			QPIGlobals.isDataCallback = true;
 			apiListener.onDataCallback(callback);
+		}
+	}
+
+	/**
+	 * Turns the four stored metrics into the array stored under the ranking key. Titles come out in
+	 * enum order, not map order, because each metric is taken from RankingMetric.values(). Only
+	 * called once all four metrics are held.
+	 */
+	private JSONArray buildRankList() throws JSONException {
+		JSONArray rankListJArray = new JSONArray();
+
+		for (RankingMetric rankingMetric : RankingMetric.values()) {
+			String[] rawData = resultsByMetric.get(rankingMetric);
+
+			JSONObject rankListJObj = new JSONObject();
+			rankListJObj.put("title", rankingMetric.toString()
+					.substring(0).toLowerCase(Locale.ENGLISH));
+
+			JSONArray rankingJArray = new JSONArray();
+
+			// Rows are NUM_OF_FIELD fields wide. The loop stops at the first row holding fewer
+			// than NUM_OF_USED_FIELD fields, so a cut-off tail is dropped instead of being read
+			// past the end of the array.
+			for (int j = 0; j < rawData.length - 1
+					&& j + NUM_OF_USED_FIELD <= rawData.length; j += NUM_OF_FIELD) {
+				rankingJArray.put(buildRankingRow(rankingMetric, rawData, j));
+			}
+
+			rankListJObj.put("ranking", rankingJArray);
+
+			rankListJArray.put(rankListJObj);
+		}
+
+		return rankListJArray;
+	}
+
+	/**
+	 * Builds one ranking entry from the row starting at offset j. The offsets used are 0 code, 1
+	 * nom, 2 chg, 3 pchg, 4 volume, 5 turnover, and 6 to 8 for the three names.
+	 */
+	private JSONObject buildRankingRow(RankingMetric rankingMetric, String[] rawData, int j)
+			throws JSONException {
+
+		JSONObject rankingJObj = new JSONObject();
+		rankingJObj.put("code", formatCode(rawData[0 + j]));
+		rankingJObj.put("name", rawData[6 + j]);
+		rankingJObj.put("tcname", rawData[7 + j]);
+		rankingJObj.put("scname", rawData[8 + j]);
+		rankingJObj.put("nom", rawData[1 + j]);
+
+		if (rankingMetric.equals(RankingMetric.Gain)
+				|| rankingMetric.equals(RankingMetric.Loss)) {
+			rankingJObj.put("chg", rawData[2 + j]);
+			rankingJObj.put("pchg", rawData[3 + j]);
+		} else if (rankingMetric.equals(RankingMetric.Turnover)) {
+			rankingJObj.put("turnover", rawData[5 + j]);
+		} else if (rankingMetric.equals(RankingMetric.Volume)) {
+			rankingJObj.put("volume", rawData[4 + j]);
+		}
+
+		return rankingJObj;
+	}
+
+	/**
+	 * Numeric codes are zero-padded to five digits, so 5 becomes 00005, after surrounding spaces
+	 * are trimmed. An empty code, or one that is not a number, is passed through as it is rather
+	 * than failing the whole round.
+	 */
+	private static String formatCode(String code) {
+		if (code.isEmpty())
+			return code;
+
+		try {
+			return String.format("%05d", Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return code;
 		}
 	}
 
